Removing by index from a sorted collection can take out the wrong item. When several items compare as equal, removeAt may drop another of them while listeners are told the one at the index is gone. It should remove exactly the item at that index, leaving the others in order.

removeAt fetches the item at the index and hands it to remove, which passes it to avlTree.remove. At that point the position is lost and only the comparator can decide which entry matches. That this matching is by comparator and not by identity is clear from existing use: with a comparator on the first character, removing "a9" from a collection that never held it still returns true. The event is then built from the element passed in, so the collection and its listeners can disagree.

Take "a1", "a2", "a3", "b", "c" under that comparator and call removeAt(1). Today remove receives "a2" and the tree takes whichever "a" it meets, probably the first, which leaves "a2", "a3", "b", "c" while the event names "a2". With the new code, getIndex gives 0 and getLastIndex gives 2, so the item is not the only match; the tree is rebuilt without position 1, leaving "a1", "a3", "b", "c", and the event still names "a2". For removeAt(3) both searches give 3, and "b" goes through remove as before.

I considered having the tree delete by position, but that means new behaviour in AVLTree, and I would rather keep this inside the collection. Removing the whole run of equal items and adding back the rest would send several events for one removal. Rebuilding costs more than a single tree removal, so I keep it for items that really have equals. The two searches are an extra pass over the items, which I accept for correctness.

The rebuild relies on equal items keeping their insertion order, which they do when a collection is built from an array. It must also call invalidate, since get keeps a cursor into the old tree. A bad index still fails in get before anything changes. A test should pin removal of the first, middle and last of several equal items, the order of what remains, a get afterwards, and a single REMOVED event carrying the right item.

@@ -292,7 +292,14 @@
      */
     public synchronized void removeAt(int index) {
         Object object = get(index);
-        remove(object);
+        if (getIndex(object, 0) == getLastIndex(object, count() - 1)) {
+            remove(object);
+        }
+        else {
+            // remove() could take any item that compares as equal
+            rebuildWithout(index);
+            fireContentsChanged(new CollectionChangedInfo(this, object, HowChanged.REMOVED));
+        }
     }
 
     /**
@@ -337,6 +344,21 @@
         if(removed)
             fireContentsChanged(new CollectionChangedInfo(this, element, HowChanged.REMOVED));
         return removed;
+    }
+
+    /**
+     * Rebuild the tree without the item at the specified index.
+     */
+    private void rebuildWithout(int index) {
+        Enumeration e = avlTree.getItems();
+        avlTree = new AVLTree(getComparator(), isDuplicatesAllowed());
+        for (int i = 0; e.hasMoreElements(); i++) {
+            Object item = e.nextElement();
+            if (i != index) {
+                avlTree.add(item);
+            }
+        }
+        invalidate();
     }
 
     /**
